The three predefined parameter sets can only be reached by code in the same package or by subclasses, and even then only through the individual field names. Callers that simply know which group they want (1, 2 or 3) cannot ask for it by that number. Please provide a public way to obtain a predefined set by its group number. An unknown number should be rejected clearly rather than silently.

The class holds three `static final` `DSAParameters` objects, `group1Params`, `group2Params` and `group3Params`, each built once from decimal strings when the class loads. All three are `protected`, and the class declares no methods of its own. The only way to use a set is to name the field directly, and that works only inside the package or in a subclass. Ordinary client code cannot reach the sets. Code that has the choice as a number, for example from configuration, has to map it to a field name itself.

I plan to add one public static lookup that takes the group number and returns the matching shared object. A plain `switch` over 1, 2 and 3 fits best. It returns the existing static instances, so nothing new is built and identity stays the same: asking for group 2 twice gives the very same `group2Params` object each time. One alternative is making the fields public, but that changes their visibility for subclasses and exposes field names as API. Another is an array indexed from zero, which would add a second copy of the references and an off-by-one trap against the names, which count from 1. The switch keeps the numbering the fields already use.

Any number other than 1, 2 or 3 throws `IllegalArgumentException` carrying the offending value. The sets have no sensible fallback, and returning null would only push the failure further from its cause. So `getPredefinedParameters(2)` returns `group2Params`, while `getPredefinedParameters(0)` and `getPredefinedParameters(4)` both throw with a message such as "Unknown parameter group: 4". Today neither call exists, and an outside caller has no route to any set at all.

The method is static because the sets are static and do not depend on `defaultAlgID` or on anything in `AbstractKeyBase`. That also means callers need no instance. The fields stay `protected` and keep their names, so subclasses and package code that reference them directly behave as before. The header comment currently says the class declares no methods. That becomes false, so I will reword it to mention the static lookup while keeping the rest of its description.

A test should check that the numbers 1, 2 and 3 each return the same instance as the corresponding field, using identity rather than equality. It should check that repeated calls return the same object. It should also check that 0, 4 and a negative number all throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Holds three fixed DSAParameters sets built from decimal strings, plus a per-instance default
  * algorithm identifier taken from the DSA signature entry in AlgorithmIds. The sets are static,
  * final and protected, so every instance and subclass shares the same three objects. The class
- * declares no methods and relies on the implicit constructor; its behaviour comes from
- * AbstractKeyBase.
+ * declares a single static lookup that returns a set by its number and relies on the implicit
+ * constructor; all other behaviour comes from AbstractKeyBase.
  */
 package com.ixvetro.crypto;
 
@@ -45,4 +45,24 @@
                                                                                   "1079797971804353485335126622997120532804240961111"),
                                                                           new BigInteger(
                                                                                   "6530309311322880764774476607659473863630893214684539533075034340133395178524950590072708632400423957022360602591219745803762207151326446958725779643269855471917579006976398481954391601082152120248406291574749383155233113276975161340818874285909301731513558916061705580890998449766759627672339082497014715890"));
+
+    /**
+     * Returns one of the predefined parameter sets by its number.
+     *
+     * @param group the set number, from 1 to 3
+     * @return the shared DSAParameters object for that set
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static DSAParameters getPredefinedParameters(int group) {
+        switch (group) {
+            case 1:
+                return group1Params;
+            case 2:
+                return group2Params;
+            case 3:
+                return group3Params;
+            default:
+                throw new IllegalArgumentException("Unknown parameter group: " + group);
+        }
+    }
 }
